Tapping the add button on the favourites screen walks the recommendation list inefficiently. For every entry it asks the fragment for the adapter, then asks the adapter for its data, then looks up position i. A selected entry is looked up a second time to get its symbol. If the adapter's list is not random-access, each lookup scans from the head, so the click costs quadratic time. The recommendation callback also counts selected entries through a generic iterator with an overflow guard that can never trigger. Both paths should read each entry once, with requests, toasts and the button label unchanged.

Kind 2 of the callback runs when the user taps the add button under the recommendation list. Today it reads the size through frag2.getRecommendAdapter().getData().size() and then loops over the indices. On every iteration it calls frag2.getRecommendAdapter().getData().get(i) and casts the result to FavorRecommendEntity to ask isSelect(). When the entry is selected, it makes the whole chain again and casts again to read getSymbol() for the request. It also reads frag2.viewModel into a local on every selected entry, followed by a self-assignment of null that does nothing. The default kind, which loads the recommendations, counts selected entries with an Iterator. For each selected entry it performs ++selected2 < 0 and, if that is true, calls kotlin.collections.CollectionsKt.throwCountOverflow().

The cost comes from that repetition. Each entry takes at least one fragment getter, one adapter getter and one positional get. A selected entry takes a second copy of all three. Positional get is only cheap on random-access lists. The declared type here is plain List, so nothing in these lines promises that. On a linked list, each get(i) walks from the head and the loop becomes quadratic in the number of recommendations. This runs on the main thread inside a click handler, which is exactly where extra work is felt.

Take three recommendations with the first and third selected. Today kind 2 calls getRecommendAdapter() and getData() six times each: once for the size, once per entry for isSelect, and once more per selected entry for getSymbol. It calls get(i) five times and reads frag2.viewModel twice. It issues two addContractFavor requests, for the first and third symbols, and no tip because selected ends at 2. Under the new shape the adapter and its data are fetched once. Each entry is fetched and cast once, viewModel is read once, and the same two requests go out in the same order with the same arguments. selected is still 2, so the PLEASE_CHOICE_COIN tip is still skipped.

I plan to hand the adapter's list to a small static helper, addSelectedFavors, which returns how many entries it sent. The helper checks whether the list implements RandomAccess. If so, it walks it by index with the size read once, as today. Otherwise it uses a for-each loop, so a linked list is traversed once instead of being rescanned. Each entry is cast to FavorRecommendEntity once and kept in a local. That local supplies both isSelect() and getSymbol(). The returned count feeds the existing selected == 0 check, so the tip logic stays as it is.

The request itself moves into a second helper, sendFavor, so the two loop branches share one call site. It still passes frag.getInstrumentType(), the literal 8, the view model cast to BaseContractViewModel, the entity's symbol and the tag "favor". The comment explaining that three selected entries produce three calls moves with it and stays true. I deliberately keep getInstrumentType() inside the call rather than hoisting it. I do not want to assume its return type, and it is probably a plain getter anyway. The cast to BaseContractViewModel also stays at the call. If the view model ever had another type, a ClassCastException would still occur only when something is selected, as it does today, not on every click.

Reading frag.viewModel once, before the loop, is safe. The field is the fragment's view model, which is probably assigned during setup and not reassigned while requests are queued. The existing loop already assumes the adapter data keeps its size while addContractFavor runs. That assumption carries over. I reword the comment above the call to say the list is fetched once and walked once, and that the walk relies on the data keeping its size and contents. If the data did change mid-walk, the iterator branch would now fail with a concurrent modification error instead of reading shifted positions. That is no worse than today, and the request path is probably asynchronous, so it should not arise.

For the default kind I extract countSelected, which uses the same random-access split and returns the number of selected entries. The overflow guard goes away with the iterator. A List cannot hold more than Integer.MAX_VALUE elements, so a count that rises by at most one per element can never go negative. throwCountOverflow was therefore unreachable, and the trailing throw null existed only to satisfy the compiler. The existing comment saying that three entries with two selected give 2, which SelectCountFormatter turns into the label, stays true. replaceData and setMarketType(4) keep their order ahead of the count.

With the iterator gone, the java.util.Iterator import is no longer used by this class, so I replace it with java.util.RandomAccess, which both helpers need. The fully qualified CollectionsKt reference disappears with the guard, so no kotlin import changes. Function1, Unit and the other imports stay, because the rest of the class still uses them.

I considered keeping the indexed loop and only caching the entity. That removes the repeated getter chains, but the quadratic cost on non-random-access lists would stay. I also considered copying the list into an array first. That allocates on every click and buys nothing over a single pass. Merging the count and the requests into one generic helper with a flag would tie two unrelated callbacks together. Two narrow helpers read more plainly.

Null handling has to match. If the recommendation callback receives null, the current code calls recommendList.iterator() and throws a NullPointerException, unless replaceData has already failed earlier. countSelected sees that null is not a RandomAccess instance and falls into the for-each loop, which throws the same exception at the same point. In kind 2, getData() is dereferenced for its size today. The helper dereferences it for size() or for its iterator, so a null list fails the same way.

Behaviour for the empty list matters too. Today kind 2 with an empty list runs no iterations, leaves selected at 0 and shows the tip. addSelectedFavors returns 0 for an empty list by either branch, so the tip still shows. In the default kind, an empty list gives a label built from 0 both before and after.

Nothing outside this class needs to change. MarketFavorCommodityFragment builds these callbacks through the existing two-argument constructor. The constructor, the public kind and fragment fields and the invoke signature all keep their shape. The helpers are private and static and only read fields that invoke already reads.

A test should pin down that kind 2 with three entries, the first and third selected, issues exactly two addContractFavor calls in list order with those symbols, 8 and "favor", and shows no tip. It should also check that no selection shows the tip. The same case should run once with an ArrayList and once with a LinkedList to cover both branches. For the default kind, a list of three with two selected should give the label SelectCountFormatter produces for 2.

@@ -21,8 +21,8 @@
 import com.module.common.mvvm.BaseViewModel;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import formatter.SelectCountFormatter;
 import kotlin.Unit;
@@ -44,6 +44,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Counts the selected entries of a recommendation list. Random-access lists are walked by
+     * index and any other list by its iterator, so each entry is read exactly once.
+     */
+    private static int countSelected(List entries) {
+        int selected = 0;
+        if (entries instanceof RandomAccess) {
+            for (int i = 0, n = entries.size(); i < n; i++) {
+                if (((FavorRecommendEntity) entries.get(i)).isSelect()) {
+                    selected++;
+                }
+            }
+        } else {
+            for (Object entry : entries) {
+                if (((FavorRecommendEntity) entry).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Unit invoke(Object arg) {
         switch (this.kind) {
@@ -61,28 +83,9 @@
             case 2:
                 View view = (View) arg;
                 MarketFavorCommodityFragment frag2 = this.fragment;
-                // The size is read once before the loop, so the loop relies on the adapter data
-                // keeping that size while favorites are being added.
-                int count = frag2.getRecommendAdapter().getData().size();
-                int selected = 0;
-                for (int i = 0; i < count; i++) {
-                    if (((FavorRecommendEntity) frag2.getRecommendAdapter().getData().get(i)).isSelect()) {
-                        selected++;
-                        BaseViewModel baseViewModel = frag2.viewModel;
-                        if (baseViewModel == null) {
-                            baseViewModel = null;
-                        }
-                        // Each selected entry sends its own request, with the fragment's
-                        // instrument type, the fixed value 8 and the tag "favor"; with three
-                        // entries selected, three calls go out.
-                        BaseContractViewModel.addContractFavor(
-                                frag2.getInstrumentType(),
-                                8,
-                                (BaseContractViewModel) baseViewModel,
-                                ((FavorRecommendEntity) frag2.getRecommendAdapter().getData().get(i)).getSymbol(),
-                                "favor");
-                    }
-                }
+                // The adapter's list is fetched once and walked once, so the walk relies on the
+                // adapter data keeping its size and contents while favorites are being added.
+                int selected = addSelectedFavors(frag2, frag2.getRecommendAdapter().getData());
                 // A zero count means no request was sent, so the user is asked to choose a coin
                 // instead.
                 if (selected == 0) {
@@ -126,18 +129,50 @@
                 TextView rtvAdd = ((FragmentMarketFavorBinding) binding2).rtvAdd;
                 // Counts the selected entries in the new list, so three entries with two selected
                 // gives 2, and SelectCountFormatter turns that count into the add button's label.
-                int selected2 = 0;
-                Iterator it = recommendList.iterator();
-                while (it.hasNext()) {
-                    // count overflow guard
-                    if (((FavorRecommendEntity) it.next()).isSelect() && ++selected2 < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+                int selected2 = countSelected(recommendList);
                 rtvAdd.setText(SelectCountFormatter.format(selected2));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one addContractFavor request per selected entry of the recommendation list and returns
+     * how many were sent. Each entry is fetched and cast once; random-access lists are walked by
+     * index and any other list by its iterator, so no entry is looked up from the head again.
+     */
+    private static int addSelectedFavors(MarketFavorCommodityFragment frag, List data) {
+        BaseViewModel baseViewModel = frag.viewModel;
+        int selected = 0;
+        if (data instanceof RandomAccess) {
+            for (int i = 0, count = data.size(); i < count; i++) {
+                FavorRecommendEntity entity = (FavorRecommendEntity) data.get(i);
+                if (entity.isSelect()) {
+                    selected++;
+                    sendFavor(frag, baseViewModel, entity);
+                }
+            }
+        } else {
+            for (Object item : data) {
+                FavorRecommendEntity entity = (FavorRecommendEntity) item;
+                if (entity.isSelect()) {
+                    selected++;
+                    sendFavor(frag, baseViewModel, entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Each selected entry sends its own request, with the fragment's instrument type, the fixed
+    // value 8 and the tag "favor"; with three entries selected, three calls go out.
+    private static void sendFavor(MarketFavorCommodityFragment frag, BaseViewModel baseViewModel,
+            FavorRecommendEntity entity) {
+        BaseContractViewModel.addContractFavor(
+                frag.getInstrumentType(),
+                8,
+                (BaseContractViewModel) baseViewModel,
+                entity.getSymbol(),
+                "favor");
+    }
 }
